When one of the waits in the doctor chat test gives up, the failure probably carries only the wait's label, such as "the voice in the chat". Each step checks two counts at once: the stored conversation and the shown list. From the label alone nobody can tell which count fell behind, what the last message was, or what the title web view had loaded when the service-state waits stopped. The value checks on the last message also fail without context. Failures should report the chat's state at that moment, so a broken step can be diagnosed without rerunning the test under a debugger.

The test drives a whole consultation: it receives a doctor message, opens the chat and waits for the service state in the title web view. It then rewrites the stored state, sends the mcpo command and waits for the re-read. After that it sends text, voice, an image and a quick reply. Every step ends in `AppDriver.waitUntil` with a label and a condition. The message steps combine two facts in one condition, `conversation.getAllMsgCount() == n && shown.getAdapter().getCount() == n`.

That combination is the weak spot for diagnosis. When the condition never holds, the helper can only say that the condition stayed false. Its message is probably built from the label alone. A failing voice step could mean the recorder never produced a message (conversation still at 2), or that the message was stored but the adapter was not refreshed (conversation 3, list 2). It could also mean something extra slipped in (conversation 4). These are three different bugs, and the failure text reads the same for all of them.

The service-state waits have the same issue. "the service state read again" fails identically whether the web view was never reloaded or was reloaded with the old "未开通" HTML. Those point at different causes: the mcpo command not reaching the chat, or the chat reading a cached state instead of the edited record. "the text service" says nothing about what the title showed while the input menu kept refusing to send.

The `assertEquals` checks on the last message have no message argument either. When the voice step stores a TXT message instead of VOICE, JUnit reports only expected and actual. The counts and the list size would tell whether an extra message arrived or the wrong kind was sent.

I cannot change `AppDriver.waitUntil`, because it lives elsewhere and other tests probably rely on its current messages. I also do not want to turn each wait into a hand-written polling loop, which would duplicate its timing behaviour. Instead I wrap it in a small static helper in this class, `waitWithState`. It takes the label, the condition and a supplier of a state description. It calls `AppDriver.waitUntil(what, () -> condition.getAsBoolean())`. If an `AssertionError` or any `Exception` escapes, it throws a new `AssertionError` whose message names the wait and the state, with the original failure kept as the cause.

The inner lambda adapts to whatever functional type `waitUntil` takes. It only has to return a boolean, so a `Callable<Boolean>` or a custom interface would accept it just as a `BooleanSupplier` would. That type still has to be checked, but the call shape matches how the file already calls it. The catch is `AssertionError | Exception`. The two types are unrelated, so the multi-catch is legal, and it covers a timeout reported as an assertion, as a runtime exception or as a checked exception. `waitWithState` declares `throws Exception`, just as the test method does. A passing wait returns normally and behaves exactly as before. A failing wait still fails, only with a richer message.

The state suppliers are evaluated only when a wait gives up, so they add nothing on the success path. For `assertEquals` the message string is built eagerly, but that only reads counts and the last message, which the assertion reads anyway.

`describe(conversation, shown)` produces the message-step summary: how many messages the conversation holds, what the list shows and the body of the last message. It reuses the file's own `body` so text compares by content and other kinds by type name, the same way the assertions already read messages. It has to be safe in the states that cause failures. The conversation may be null, the adapter may not be set yet (the first wait already guards `shown.getAdapter() != null`), and the conversation may have no last message. Each of these becomes a plain phrase instead of a NullPointerException, which would otherwise hide the real failure behind a crash in the diagnostics.

`lastLoaded(title)` does the same for the web view. `getLastLoadDataWithBaseURL()` stays null until the first load, and the existing comment says so. It therefore reports "title web view loaded nothing yet" or the loaded HTML.

The canSend wait reuses `lastLoaded(title)` and appends that the input still refuses to send. The interesting question there is whether the state was re-read with Text true, and the HTML title is the visible sign of that re-read.

A worked example shows the difference. Suppose the text step stores the message but the list never refreshes. Today the failure probably reads only "the text in the chat". Afterwards it reads "gave up waiting for the text in the chat; conversation holds 2 message(s), list shows 1, last message: 头痛三天了". That points straight at the adapter. Or suppose the mcpo command is ignored. "the service state read again" then becomes "gave up waiting for the service state read again; title web view shows <p>图文咨询未开通</p>", which shows that the reload never happened.

The waits affected are the two service-state waits, the canSend wait, the doctor's-message wait and the four message-count waits. The text, VOICE, IMAGE and quick-reply assertions gain `describe` as their message. The check that the quick reply fills the box gains one as well, stating that the box was not filled and what the chat held. No condition, expected value or order of steps changes, and no check is loosened. The title-name wait stays as it is, since its label already says what is missing. The comments about both counts being checked remain true.

Two imports are needed: `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Everything else the helpers use is already imported: `EMConversation`, `EMMessage`, `ListView`, `WebView` and `shadowOf`.

To check the diagnostics, I can temporarily break one step, for example by expecting 6 messages after the quick reply. The failure should then name the wait and show "conversation holds 5 message(s), list shows 5, last message: 请问需要空腹吗？". The test as written must still pass unchanged. Because the helpers are static and take their inputs as parameters, later steps added to this test can reuse them.

@@ -48,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +88,37 @@
      */
     static String body(EMMessage message) {
         return message.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) message.getBody()).getMessage() : message.getType().name();
+    }
+
+    /**
+     * Summarises the stored conversation and the shown list, so a wait that gives up says which
+     * of the two fell behind and what was sent last.
+     */
+    static String describe(EMConversation conversation, ListView shown) {
+        String stored = conversation == null ? "no conversation" : "conversation holds " + conversation.getAllMsgCount() + " message(s)";
+        String listed = shown.getAdapter() == null ? "list has no adapter yet" : "list shows " + shown.getAdapter().getCount();
+        EMMessage last = conversation == null ? null : conversation.getLastMessage();
+        return stored + ", " + listed + ", last message: " + (last == null ? "none" : body(last));
+    }
+
+    /**
+     * What the title web view loaded last, or a note that it has loaded nothing yet.
+     */
+    static String lastLoaded(WebView title) {
+        return shadowOf(title).getLastLoadDataWithBaseURL() == null ? "title web view loaded nothing yet"
+                : "title web view shows " + shadowOf(title).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Waits like AppDriver.waitUntil, but when the wait gives up the failure also carries the
+     * state at that moment, not only the label.
+     */
+    static void waitWithState(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            AppDriver.waitUntil(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
     }
 
     @Test
@@ -106,17 +139,19 @@
         WebView title = page.findViewById(R.id.layout_webView);
         // getLastLoadDataWithBaseURL stays null until the first load, so it is checked for null
         // before its data is read.
-        AppDriver.waitUntil("the service state", () -> shadowOf(title).getLastLoadDataWithBaseURL() != null
-                && shadowOf(title).getLastLoadDataWithBaseURL().data.contains("未开通"));
+        waitWithState("the service state", () -> shadowOf(title).getLastLoadDataWithBaseURL() != null
+                && shadowOf(title).getLastLoadDataWithBaseURL().data.contains("未开通"), () -> lastLoaded(title));
         // The seeded record is edited in place rather than replaced, and the chat is expected to
         // pick up the change when it reads the state again.
         JsonObject state = backend.getRecords("ClinicsFree/ClinicsChat.ashx").get(0);
         state.getAsJsonObject("CanUseService").addProperty("Text", true);
         state.addProperty("Title", "<p>图文咨询进行中</p>");
         receiveCommand("d2001", "mcpo");
-        AppDriver.waitUntil("the service state read again", () -> shadowOf(title).getLastLoadDataWithBaseURL().data.contains("进行中"));
+        waitWithState("the service state read again", () -> shadowOf(title).getLastLoadDataWithBaseURL().data.contains("进行中"),
+                () -> lastLoaded(title));
         // Sending works only after the state has been read again with Text true.
-        AppDriver.waitUntil("the text service", () -> ((EaseChatInputMenu) page.findViewById(R.id.input_menu)).isCanSendMessage());
+        waitWithState("the text service", () -> ((EaseChatInputMenu) page.findViewById(R.id.input_menu)).isCanSendMessage(),
+                () -> lastLoaded(title) + ", input still refuses to send");
 
         EaseChatInputMenu input = page.findViewById(R.id.input_menu);
         ViewGroup primary = input.getPrimaryMenu();
@@ -125,13 +160,15 @@
         // indices.
         EditText text = (EditText) primary.getChildAt(1);
         // text, once the chat shows the doctor's message (as a user sees it before writing)
-        AppDriver.waitUntil("the doctor's message shown", () -> shown.getAdapter() != null && shown.getAdapter().getCount() == 1);
+        waitWithState("the doctor's message shown", () -> shown.getAdapter() != null && shown.getAdapter().getCount() == 1,
+                () -> describe(conversation, shown));
         text.setText("头痛三天了");
         Screens.tap(primary.getChildAt(4));
         // Both counts are checked so the stored conversation and the shown list agree: the
         // doctor's message plus this one.
-        AppDriver.waitUntil("the text in the chat", () -> conversation.getAllMsgCount() == 2 && shown.getAdapter().getCount() == 2);
-        assertEquals("头痛三天了", body(conversation.getLastMessage()));
+        waitWithState("the text in the chat", () -> conversation.getAllMsgCount() == 2 && shown.getAdapter().getCount() == 2,
+                () -> describe(conversation, shown));
+        assertEquals(describe(conversation, shown), "头痛三天了", body(conversation.getLastMessage()));
 
         // voice: hold to talk for two seconds
         Screens.tap(primary.getChildAt(0));
@@ -150,8 +187,9 @@
         // when ACTION_UP arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         talk.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        AppDriver.waitUntil("the voice in the chat", () -> conversation.getAllMsgCount() == 3 && shown.getAdapter().getCount() == 3);
-        assertEquals(EMMessage.Type.VOICE, conversation.getLastMessage().getType());
+        waitWithState("the voice in the chat", () -> conversation.getAllMsgCount() == 3 && shown.getAdapter().getCount() == 3,
+                () -> describe(conversation, shown));
+        assertEquals(describe(conversation, shown), EMMessage.Type.VOICE, conversation.getLastMessage().getType());
         // Switches back out of voice mode, so the quick-reply step later fills the text box.
         Screens.tap(primary.getChildAt(0));
 
@@ -162,8 +200,9 @@
         GridView extend = (GridView) input.getChildAt(1);
         Screens.tap(Screens.row(extend, 0));
         Gallery.pickFor(doctorChat.getActivity(), "x-ray.png");
-        AppDriver.waitUntil("the image in the chat", () -> conversation.getAllMsgCount() == 4 && shown.getAdapter().getCount() == 4);
-        assertEquals(EMMessage.Type.IMAGE, conversation.getLastMessage().getType());
+        waitWithState("the image in the chat", () -> conversation.getAllMsgCount() == 4 && shown.getAdapter().getCount() == 4,
+                () -> describe(conversation, shown));
+        assertEquals(describe(conversation, shown), EMMessage.Type.IMAGE, conversation.getLastMessage().getType());
 
         // quick reply: 快捷回复 lists the saved phrases; the chosen one goes into the box and is sent
         Screens.tap(primary.getChildAt(3));
@@ -174,10 +213,11 @@
         ViewGroup items = (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) quick.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(0);
         Screens.tap(items.getChildAt(0));
         // Choosing a phrase only fills the box. The send tap that follows is what sends it.
-        assertEquals("请问需要空腹吗？", text.getText().toString());
+        assertEquals("quick reply did not fill the box; " + describe(conversation, shown), "请问需要空腹吗？", text.getText().toString());
         Screens.tap(primary.getChildAt(4));
-        AppDriver.waitUntil("the quick reply in the chat", () -> conversation.getAllMsgCount() == 5 && shown.getAdapter().getCount() == 5);
-        assertEquals("请问需要空腹吗？", body(conversation.getLastMessage()));
+        waitWithState("the quick reply in the chat", () -> conversation.getAllMsgCount() == 5 && shown.getAdapter().getCount() == 5,
+                () -> describe(conversation, shown));
+        assertEquals(describe(conversation, shown), "请问需要空腹吗？", body(conversation.getLastMessage()));
 
     }
 }
